Text cards cut long posts badly. Truncation shortens the text one character at a time and remeasures after each step, which is slow for long posts. It also overwrites the original text, so when the adapter sets the font size right after the content, the fit starts from the already cut text and never grows back. Cut text loses its clickable links. A cut ending on a space shows the whole text in a too-short card, and a very short cut crashes. Truncation should fit quickly, start from the full content every time, keep links, and never crash.

Today `adjustHeight` measures the text view, takes half the screen height as the minimum container height, and, when truncating and the text is taller than that, enters a do/while loop. Each pass drops one character from the end, calls `textView.setText`, and remeasures through `measureTextHeight`. The loop runs until the text fits or one character is left. The last three kept characters are then replaced with "...", and the container takes the last measured height. The number of measurements grows with the number of characters that have to go. A long post that needs several hundred characters removed costs several hundred full text layouts on the UI thread.

The second problem is where the loop starts. It reads `textView.getText().toString()`, which is whatever the view currently shows. The adapter calls `setContent(media.getText(), true)` and then `setTextSize(media.getFontSize())`, and both end in `adjustHeight`. So the second fit works on text the first fit has already cut. If the post's font size is "small" and the layout default is larger, the first pass cuts the text to fit the large size. The second pass then finds the shortened text fits easily and leaves it short, even though the whole post might fit at the smaller size. The existing comment admits this ("a later call measures the already shortened text"). Nothing keeps the full content around, so there is no way back.

Third, the cut text goes through a plain `textView.setText(newString)`. `Linkify.addLinks` only runs in `setContent`, before the cut, so a truncated card loses its URL spans while the movement method is still installed.

Fourth, the ellipsis step has two faulty branches. If the last kept character is a space, the else branch sets `newString = originalText`. The whole untruncated text goes back into the view, but `actualHeight = textHeight` still takes the height of the shortened text, so the full post is crammed into a card sized for the short one. If the loop ends with one or two characters kept, `newString.substring(0, newString.length() - 3)` gets a negative end index and throws `StringIndexOutOfBoundsException`. That happens when the text shrinks to length 2 and fits, or to length 1 in any case, since the loop only stops there.

I want every height adjustment to start from the full content. So the view keeps the string passed to `setContent` in a new private field. At the top of `adjustHeight`, if that field is set and differs from what the view shows, the full text goes back in before anything is measured. I compare with `contentEquals` against the view's `CharSequence` so an untouched, already linkified text is not reapplied needlessly. When `setContent` was never called the field is null and the view's current text is measured as before, so calling `setTextSize` early behaves as it does now.

Setting the text, adding links and installing the movement method belong together, so I pull the three lines out of `setContent` into one small private method. The final cut text goes through it too. I keep the original order, links first and then `new TextMediaTextListener(this)`. That way the custom movement method is always the last one set, even if `Linkify` installs its own movement method when it finds links.

For the search I use a binary search over the prefix length instead of the linear walk. One obvious alternative is `setMaxLines` with `TextUtils.TruncateAt.END`, but that counts lines rather than pixels, and the container height here is what the card needs. Another is to keep the loop and step by words, which is still linear. The binary search reuses `measureTextHeight` unchanged and needs about log2(n) measurements: around ten for an 800-character post instead of hundreds. It assumes a longer prefix never wraps to fewer pixels than a shorter one, which holds for ordinary wrapped text. Dropping trailing whitespace can make two neighbouring candidates equal, which does not break the search.

Each candidate is measured with the ellipsis already attached: prefix plus "...". The old code measured the prefix alone and then swapped three characters, so what was measured was not exactly what was shown. The new candidates are measured exactly as they will be displayed. Trailing whitespace is removed before the ellipsis, which replaces the buggy space branch with "word..." instead of "word ...". The search range runs from 0 to length − 1. At 0 the candidate is just "...", so no substring index can go negative, and the crash cannot happen. If not even "..." fits, the ellipsis alone is returned and the container takes its measured height, which is the least bad result.

During the search the candidates go in with plain `textView.setText`, since URL spans do not change the wrapped height. Only the chosen text goes through the linkifying helper. After that I measure once more and use that value for `actualHeight`, so the container matches what is actually shown, links included.

The outer branches stay as they are. The minimum is still `(screenHeight * 50) / 100`. The `>=` entry check and the strict `truncate && textHeight > actualHeight` check are untouched, so text exactly at the minimum still goes to the else branch and gets its own height. The `originalText.length() > 1` guard stays, so a single character is never cut. Without truncation the container still stretches to the text height. The padding and gravity choice in `setContent` uses the `content` argument as before, and `setTextColor` and `setBackgroundColor` are untouched.

A worked example with a screen height of 1920, so a minimum of 960. A post whose full text measures 600 gets a 960 container, old and new alike. A non-truncated post at 1100 gets 1100 either way. Now take a truncated post at 1100 with a size that makes roughly its first 700 characters fit. The old code measures once per removed character. If the kept text happens to end in a space, it shows the whole post in a container only as tall as the cut text. The new code takes about ten measurements and shows the 700-odd character prefix without trailing spaces, followed by "...", with links intact, in a container as tall as that text. If `setTextSize("small")` then makes the whole post measure 900, the old code keeps the cut text. The new code restores the full post, finds 900 below 960, leaves it whole, and sizes the container to 960.

Other comments need updating. The class header gets a sentence saying that resizing starts again from the full content and that links stay clickable in cut text. The `setTextSize` Javadoc says that an unknown size still recomputes the height, from the full content. The long comment inside `adjustHeight` about trimming one character at a time and measuring the already shortened text becomes false, so it is replaced by a comment on the new search.

Tests should pin down four things. After `setContent(long, true)` followed by `setTextSize` with a smaller size, the view can show the full text again. A truncated text ends in "..." with no whitespace before it. A text that fits only at a very short prefix does not throw. A truncated text containing a URL still has its link spans. A small Robolectric-style test could also check that the container height equals the measured height of the shown text after truncation.

@@ -2,7 +2,9 @@
  * Lays out a text card: setContent places the text with clickable web links and picks padding and
  * alignment from its line count, and adjustHeight sizes the container from the measured text. The
  * container is at least half the screen height; longer text either stretches it or, when
- * truncating, is cut to fit and ended with an ellipsis. The text colour, background colour and
+ * truncating, is cut to fit and ended with an ellipsis. Every resize starts again from the full
+ * content given to setContent, and web links stay clickable in cut text. The text colour,
+ * background colour and
  * text size setters act on the text view, and the size setter resizes again.
  */
 package syvivel.labs.crave.customviews.mediaviews;
@@ -32,6 +34,11 @@
      */
     private int screenHeight;
     private boolean truncate;
+    /**
+     * The content as last passed to setContent, kept whole so that every height adjustment starts
+     * again from the full text rather than from an already shortened one.
+     */
+    private String fullText;
     private RelativeLayout errorLayout;
 
     public CardsTextMedia(Context context, AttributeSet attrs, int defStyle) {
@@ -73,9 +80,8 @@
 
     public void setContent(String content, boolean truncate) {
         this.truncate = truncate;
-        textView.setText(content);
-        Linkify.addLinks(textView, Linkify.WEB_URLS);
-        textView.setMovementMethod(new TextMediaTextListener(this));
+        this.fullText = content;
+        applyText(content);
 
         // split drops trailing empty strings, so "a\nb\n\n" counts 2 lines, while null counts 0
         // and an empty string counts 1.
@@ -98,6 +104,14 @@
         adjustHeight();
     }
 
+    // Shows the given text with clickable web links; used for both the full and the shortened
+    // text so that links survive truncation.
+    private void applyText(String text) {
+        textView.setText(text);
+        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        textView.setMovementMethod(new TextMediaTextListener(this));
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
         textView.setLinkTextColor(color);
@@ -112,7 +126,8 @@
     }
 
     /**
-     * An unknown size keeps the current size, but the height is still recomputed.
+     * An unknown size keeps the current size, but the height is still recomputed. The height is
+     * recomputed from the full content, so text shortened for a larger size can come back whole.
      */
     public void setTextSize(String size) {
         if ("small".equals(size)) {
@@ -126,33 +141,25 @@
     }
 
     // Sizes the container to at least half the screen height; taller text is trimmed when truncating.
+    // Every call starts from the full content given to setContent, so changing the text size
+    // re-fits the whole text instead of shortening the already shortened one again.
     private void adjustHeight() {
         // With a screen height of 1920 the minimum is 960: text 600 high gets a 960 container, and
         // text 1100 high gets 1100 when not truncating.
+        if (null != fullText && !fullText.contentEquals(textView.getText())) {
+            applyText(fullText);
+        }
         int textHeight = measureTextHeight();
         int actualHeight  = (screenHeight * 50) / 100;
         if (textHeight >= actualHeight) {
-            // Trims one character at a time, remeasuring each time, until the text fits or one
-            // character is left; the last three kept characters are then swapped for ... so the
-            // length stays the same, and the container takes the last measured height. This works
-            // on the text view's current text, so a later call measures the already shortened
-            // text.
+            // Searches for the longest start of the full text that, ended with ..., fits the
+            // minimum height; the container then takes the measured height of what is shown.
             if (truncate && textHeight > actualHeight) {
                 String originalText = textView.getText().toString();
                 if (originalText.length() > 1) {
-                    String newString = new String(originalText);
-                    do {
-                        newString = newString.substring(0, newString.length() - 1);
-                        textView.setText(newString);
-                        textHeight = measureTextHeight();
-                    } while (textHeight > actualHeight && newString.length() > 1);
-                    if (newString.length() < originalText.length() && ' ' != newString.charAt(newString.length() - 1)) {
-                        newString = newString.substring(0, newString.length() - 3) + "...";
-                    } else {
-                        newString = originalText;
-                    }
-                    textView.setText(newString);
-                    actualHeight = textHeight;
+                    String shortened = truncateToHeight(originalText, actualHeight);
+                    applyText(shortened);
+                    actualHeight = measureTextHeight();
                 }
             } else {
                 actualHeight = textHeight;
@@ -170,4 +177,33 @@
         textView.measure(width, height);
         return textView.getMeasuredHeight();
     }
+
+    // Finds the longest start of the text that, followed by "...", still fits within maxHeight and
+    // returns it with the ellipsis. The search halves the range each time, so a long text needs
+    // only a few measurements. If not even the ellipsis alone fits, the ellipsis alone is returned.
+    private String truncateToHeight(String text, int maxHeight) {
+        int low = 0;
+        int high = text.length() - 1;
+        int best = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            textView.setText(ellipsize(text, mid));
+            if (measureTextHeight() <= maxHeight) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return ellipsize(text, best);
+    }
+
+    // Keeps the first length characters, drops trailing whitespace and appends "...".
+    private String ellipsize(String text, int length) {
+        int end = length;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
